A ring's look is rolled once and can never be changed. Rings whose light has both the drawn and the V4 look are stuck with whatever the coin gave them, and nothing offers a sanctioned way to switch one on purpose, for example from a command or a crafting step. Ring styles should be switchable on request, either to a named style or to the other look. This must only happen when that look exists for the ring's light, and the drawn look must never be allowed in a V4-only edition. Once switched, the choice must stick.

SuitStyle decides which of two looks a ring renders with. The only thing that ever writes the SUIT_STYLE component is settle. It returns early when the stack is not a RingItem or when the component is already present. Otherwise it stores choose(light, isV4Only(), random.nextBoolean()). The class Javadoc says the style is "Settled once per ring and kept afterwards". The comment inside settle says leaving styled rings alone "keeps the first pick permanent". So the roll decides everything. A player whose "xbox" ring came up V4 has no way to get the drawn look, and the reverse is true as well. The game code probably calls settle from RingSuit and RingService whenever a ring is worn or handled, so a second settle call never helps either.

Writing the component from elsewhere is possible, but every caller would have to redo the same checks. It must exist for the light (has). DRAWN is forbidden when Edition.hasSingleSuit() is true. The stack must really be a RingItem. Those rules already live here, spread across has, choose and settle. The right home for an on-purpose switch is next to settle, so that the eligibility rule is written once.

The rule inside choose is "DRAWN.has(light) && !isV4Only && !coin". The first two conjuncts are really "may DRAWN be used for this light in this edition". I am pulling that into an instance method, allowed(light, isV4Only). It requires has(light), and rejects the case where this is DRAWN and the edition is V4-only. Then choose becomes DRAWN.allowed(light, isV4Only) && !coin ? DRAWN : V4. This is the same boolean, so the random pick does not change at all. For "xbox", not V4-only, coin false, both versions give DRAWN. For "red" with any coin, both give V4, because "red" is not in SECOND_V4_LIGHTS. The same allowed method then guards the new switching code, so the random path and the deliberate path cannot drift apart.

I thought about reusing or() for the switch, since it already falls back to the other style when one is missing. But or() ignores the edition entirely, and it silently returns a style different from the one asked for. A deliberate switch should refuse rather than quietly substitute. So the switch goes through allowed instead.

The new entry point is restyle(ring, style). It returns false, and stores nothing, in three cases. The first is when the stack is not a RingItem, which is the same pattern-match settle uses. The second is when style.allowed(item.spectrum().name(), isV4Only()) is false. The third is when the stored component already equals the requested style. In every other case it sets SUIT_STYLE and returns true.

Comparing against the stored value rather than the shown value of(ring) is deliberate. An unsettled "xbox" ring shows V4 only because fallback() returns V4. If a caller explicitly asks for V4 and I compared against the shown style, nothing would be stored. The next settle would then still roll the coin and might flip the ring to DRAWN, which defeats the request. Because something is now stored, settle's ring.has check makes it leave the ring alone.

The convenience form restyle(ring) switches to of(ring).other(). This uses the shown style, which is what a player perceives, rather than the stored one. The two can differ: a stored DRAWN on a light without a drawn look shows V4 through or(). In that case "the other" of what is shown is DRAWN, which allowed rejects, so nothing changes. It first checks that the stack is a RingItem, because of() calls RingItem.spectrum(ring) whenever a component is present.

I am also adding canRestyle(ring), so that a command or a UI can decide whether to offer the switch at all. It is true only for a RingItem whose light passes allowed for both DRAWN and V4 in the current edition. In practice that means a light in both sets, in an edition that is not V4-only. Today that is only "xbox", but the check does not hardcode that.

Here are worked examples, assuming an edition that is not V4-only. Take an "xbox" ring settled to V4. Today there is no path to DRAWN at all. After the change, restyle(ring) reads of(ring) as V4, targets DRAWN, finds DRAWN.allowed("xbox", false) true, stores DRAWN, and returns true. A second restyle(ring) stores V4 again. Take a "red" ring. restyle(ring, DRAWN) returns false because "red" is missing from SECOND_V4_LIGHTS, and canRestyle is false. Now take a V4-only edition. For the "xbox" ring, DRAWN.allowed("xbox", true) is false, so restyle(ring, DRAWN) refuses, which matches the fact that choose would never have picked DRAWN there.

Nothing about storage or sync changes. CODEC, STREAM_CODEC, the serialized names and the constant order all stay, so saved rings and network packets are unaffected. of, fallback, has, other and or keep their behaviour, and settle's logic is untouched. Only its documentation changes: the "permanent" wording becomes untrue once restyle exists. The class Javadoc gets the same correction.

Tests should pin down several things. choose must give identical results before and after for all combinations of light (in and out of the drawn set), isV4Only and coin. restyle must refuse non-rings, unsupported lights, and DRAWN in a V4-only edition. An explicit restyle on an unsettled ring must store the value, so that a following settle returns false and leaves it in place. The toggle must alternate between DRAWN and V4 on an eligible ring. The edition-dependent cases may need Edition.hasSingleSuit to be controllable in tests, which still has to be checked.

@@ -16,7 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Which look a ring renders with. Settled once per ring and kept afterwards.
+ * Which look a ring renders with. Settled once per ring and kept afterwards, unless it is
+ * switched on purpose through {@link #restyle}.
  */
 public enum SuitStyle implements StringRepresentable {
     /** Drawn look, available only for the lights in the drawn set. */
@@ -68,6 +69,14 @@
         return !has(light) && other().has(light) ? other() : this;
     }
 
+    /**
+     * Whether this style may be picked for the given light in an edition that is or is not
+     * V4-only: it has to exist for the light, and DRAWN is never allowed in a V4-only edition.
+     */
+    public boolean allowed(String light, boolean isV4Only) {
+        return has(light) && !(this == DRAWN && isV4Only);
+    }
+
     /** Whether this edition has only the V4 suit. */
     public static boolean isV4Only() {
         return Edition.hasSingleSuit();
@@ -80,7 +89,7 @@
     public static SuitStyle choose(String light, boolean isV4Only, boolean coin) {
         // The coin must be false for DRAWN, so an eligible light gets it about half the time when
         // the coin is random.
-        return DRAWN.has(light) && !isV4Only && !coin ? DRAWN : V4;
+        return DRAWN.allowed(light, isV4Only) && !coin ? DRAWN : V4;
     }
 
     /** The style used when a ring has none set. */
@@ -97,15 +106,49 @@
     }
 
     /**
-     * Settles a ring's look by the {@link #choose} rule, once: a ring with a style already keeps it.
-     * Returns whether a style was set.
+     * Settles a ring's look by the {@link #choose} rule, once: a ring with a style already keeps it,
+     * so only {@link #restyle} changes it afterwards. Returns whether a style was set.
      */
     public static boolean settle(ItemStack ring, RandomSource random) {
         // Non-rings and rings that already have a style are left untouched, which keeps the first
-        // pick permanent.
+        // pick until the ring is restyled on purpose.
         if (!(ring.getItem() instanceof RingItem item) || ring.has(GLDataComponents.SUIT_STYLE)) return false;
         ring.set(GLDataComponents.SUIT_STYLE, choose(item.spectrum().name(), isV4Only(), random.nextBoolean()));
         return true;
     }
 
+    /**
+     * Whether a ring's look can be switched: it must be a ring whose light has both looks allowed
+     * in this edition.
+     */
+    public static boolean canRestyle(ItemStack ring) {
+        if (!(ring.getItem() instanceof RingItem item)) return false;
+        String light = item.spectrum().name();
+        boolean isV4Only = isV4Only();
+        return DRAWN.allowed(light, isV4Only) && V4.allowed(light, isV4Only);
+    }
+
+    /**
+     * Stores the given style on a ring, replacing whatever was settled before. Nothing is stored
+     * for non-rings, when the style is not {@link #allowed} for the ring's light in this edition, or
+     * when the ring already stores it. Returns whether the stored style changed.
+     */
+    public static boolean restyle(ItemStack ring, SuitStyle style) {
+        if (!(ring.getItem() instanceof RingItem item)) return false;
+        if (!style.allowed(item.spectrum().name(), isV4Only())) return false;
+        // Compared against the stored style, not the shown one, so an unsettled ring asked for the
+        // fallback still gets it stored and is no longer rolled by settle.
+        if (ring.get(GLDataComponents.SUIT_STYLE) == style) return false;
+        ring.set(GLDataComponents.SUIT_STYLE, style);
+        return true;
+    }
+
+    /**
+     * Switches a ring to the other look from the one it shows, by the {@link #restyle(ItemStack,
+     * SuitStyle)} rules. Returns whether the stored style changed.
+     */
+    public static boolean restyle(ItemStack ring) {
+        return ring.getItem() instanceof RingItem && restyle(ring, of(ring).other());
+    }
+
 }
